The new-password screen only reports a bad form through one generic toast. It never says which field is wrong, so someone who filled in the new password but forgot the old one cannot tell what to fix. It also accepts a "new" password identical to the old one, which is a pointless round trip. The keyboard's done key does nothing, and the keyboard stays open over the spinner. Wanted: inline errors on the offending fields, cleared as the user types again; a new password equal to the old one rejected; and submitting from the keyboard, which then closes.

Right now a tap on the send button goes to onClick, which calls isFormValid. If that returns false, onClick shows the verify_new_pass_msg toast and stops. isFormValid has three checks. An empty new password fails it. A non-empty code passes it straight away. Otherwise the old-password field must be non-empty. The result is a single boolean, and the only feedback is a toast that disappears after a moment and points at no field.

On the path without a code, both password fields are visible. That makes the single toast especially unhelpful there. With both fields empty, with only the old one empty, or with only the new one empty, the user sees exactly the same message and has to guess what is missing. Nothing compares the two values either. Typing the same string into both passes isFormValid and reaches callUpdatePassApi, so a request goes out even though it cannot change anything useful.

The form validation is the part that needs real work, so isFormValid is where most of the change goes. I keep it public and boolean, with the same outcome for every input it handles today except equal non-empty passwords without a code. Code "abc" with an empty old field still gives true, and code "" with an empty old field still gives false. On top of that it now does the marking. It clears both fields' errors first, then puts verify_new_pass_msg on each field that fails as an inline error through setError, and moves focus to the first failing field.

I reuse verify_new_pass_msg instead of inventing field-specific texts. The screen already uses that string for exactly this situation, and its translations already follow the language that attachBaseContext applies. The location of the error now carries the information the toast lacked.

The one new rule applies only when code is empty. In that case, a non-empty old password equal to the new one marks the new-password field and fails. I attach the error to the new field because that is the value the user has to change. I put this check in an else-if after the empty check on the old field. That way an empty old field never also produces a "same password" complaint. I leave the code path alone. There the old field is hidden and usually empty, so comparing against it would mean nothing.

Two examples show the difference. Take code "" with old "abc123" and new "abc123". Today isFormValid returns true and the request is posted. With the change it returns false, the new-password field shows the message, and it takes focus. Now take code "" with both fields empty. Today the result is false plus a toast. With the change it is still false, both fields show the error, focus lands on the new-password field, and no toast appears. A third case is code "xyz" with an empty new field. It stays false, only the new field is marked, and the hidden old field gets nothing.

Because the errors are now on the fields, the toast in onClick would only repeat them, so I drop it. The send-button branch and the keyboard both call one small private method that validates and, only when the form is valid, calls callUpdatePassApi. The close-button branch does not change. Inline errors and a focus move in place of the toast are what a user would notice on an invalid submit, and the task asks for the inline errors. The doc comment on onClick currently says it shows the verify message when validation fails, so I rewrite it. The header comment describes the send flow, so it gets the keyboard action and the inline errors as well.

A stale error next to corrected text would be confusing. So each field gets a TextWatcher that clears its own error in onTextChanged as soon as the content changes. I build the watcher with a small helper that takes the field. That avoids writing the same anonymous class twice, and the lambda-free inner class is the normal shape for TextWatcher anyway. isFormValid still clears both errors at the start of every run, so a field corrected without typing cannot keep an old mark either. That can happen after a paste, which the watcher also sees, but the explicit reset keeps the logic independent of it.

For the keyboard, one OnEditorActionListener is shared by both fields. It submits on IME_ACTION_DONE or IME_ACTION_GO, and also on a hardware enter key-down event. The enter check is there because a field without explicit imeOptions probably reports a bare key event instead of an action id. It returns false for anything else, IME_ACTION_NEXT included, so the default focus move from the old field to the new one probably still works if the layout sets it up that way. Whether the layout's imeOptions actually produce DONE on the new-password field still has to be checked. The enter fallback covers it if not.

I could have attached the listener only to the new-password field, since it is probably the last field. But on the code path the old field is hidden. On the other path, a user who fills the new field first and the old field last would otherwise have a dead done key. Sharing the listener costs nothing, and the validation decides what happens anyway.

When the request starts, the soft keyboard should not stay up under the spinner. callUpdatePassApi now first hides it through InputMethodManager, using the window token of the currently focused view, and then shows the progress dialog. If nothing has focus, or the service is unavailable, it simply skips this step. The rest of callUpdatePassApi stays as it is. The posted fields, code, email, the status check, both toasts and finish() on success are untouched, so nothing a server depends on changes.

This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against, and Context is already imported for attachBaseContext. The launch paths are unaffected: the splash screen and the menu test open this activity with an explicit intent, and nothing about its extras or its name changes.

A test should pin down the isFormValid outcomes above. That means true for code "abc" with an empty old field, false for code "" with an empty old field, and false for code "" with equal non-empty passwords. It should also check which field gets a non-null getError() in each case and that the focused view is the first failing field. It should confirm that typing into a marked field clears its error, and that an editor action of IME_ACTION_DONE on a valid form reaches the request path while IME_ACTION_NEXT does not.

@@ -1,8 +1,9 @@
 /*
  * A portrait screen where the user sets a new password, showing an old-password field only when
  * the launching intent's "code" extra is empty. onCreate reads the "code" and "email" extras and
- * wires a show/hide toggle for each password field. A send click goes through isFormValid and then
- * callUpdatePassApi, which posts both fields with the code and email. The screen closes only when
+ * wires a show/hide toggle for each password field. A send click, or the keyboard's done action on
+ * either field, goes through isFormValid, which marks every invalid field with an inline error, and
+ * then callUpdatePassApi, which posts both fields with the code and email. The screen closes only when
  * the JSON reply has status 1; every other outcome shows the same error toast and leaves the form
  * open.
  */
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -103,9 +110,52 @@
             }
             isOldPassVisible = !isOldPassVisible;
         });
+
+        // A field's error goes away as soon as the user types in it again, so a stale message
+        // never sits next to corrected text.
+        passEdittext.addTextChangedListener(clearErrorWatcher(passEdittext));
+        passOldEdittext.addTextChangedListener(clearErrorWatcher(passOldEdittext));
+
+        // The keyboard's done/go action (or a hardware enter) on either field submits the form
+        // exactly like the send button; other actions such as next keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                attemptSend();
+                return true;
+            }
+            return false;
+        };
+        passEdittext.setOnEditorActionListener(submitOnDone);
+        passOldEdittext.setOnEditorActionListener(submitOnDone);
+    }
+
+    private TextWatcher clearErrorWatcher(AppCompatEditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getError()!=null) field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public void callUpdatePassApi(){
+        // The keyboard would otherwise stay open over the spinner while the request runs.
+        hideKeyboard();
         progress.show();
         // The old-password text is sent even when a code is present and its field stays hidden; in
         // that case it is whatever the field holds, usually empty.
@@ -141,25 +191,58 @@
 
     /**
      * The new password is always required, and the old one only without a code: code "abc" with an
-     * empty old field gives true, while code "" with an empty old field gives false.
+     * empty old field gives true, while code "" with an empty old field gives false. Without a code
+     * the new password must also differ from a non-empty old one. Every failing field gets the
+     * verify message as its inline error, and focus moves to the first of them.
      */
     public boolean isFormValid(){
-        if(passEdittext.getText().toString().isEmpty()) return false;
-        if(!code.equals("")) return true;
-        return !passOldEdittext.getText().toString().isEmpty();
-    }
-
-    /**
-     * Takes the clicked view. The send button runs validation and shows the verify message when
-     * validation fails, and the close button finishes without a request.
+        String newPass = passEdittext.getText().toString();
+        String oldPass = passOldEdittext.getText().toString();
+        String verifyMsg = getString(R.string.verify_new_pass_msg);
+        AppCompatEditText firstInvalid = null;
+
+        passEdittext.setError(null);
+        passOldEdittext.setError(null);
+
+        if(newPass.isEmpty()){
+            passEdittext.setError(verifyMsg);
+            firstInvalid = passEdittext;
+        }
+        if(code.equals("")){
+            if(oldPass.isEmpty()){
+                passOldEdittext.setError(verifyMsg);
+                if(firstInvalid == null) firstInvalid = passOldEdittext;
+            }else if(oldPass.equals(newPass)){
+                // the "new" password would change nothing
+                passEdittext.setError(verifyMsg);
+                if(firstInvalid == null) firstInvalid = passEdittext;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the send button and the keyboard action: only a valid form is sent; otherwise the
+     * failing fields already carry their inline errors.
+     */
+    private void attemptSend(){
+        if(isFormValid()){
+            callUpdatePassApi();
+        }
+    }
+
+    /**
+     * Takes the clicked view. The send button runs validation, which marks the failing fields
+     * inline, and the close button finishes without a request.
      */
     public void onClick(View view){
         if (view.getId() == R.id.send_button) {
-            if(isFormValid()){
-                callUpdatePassApi();
-            }else{
-                Utils.showToastMsg(this,getString(R.string.verify_new_pass_msg));
-            }
+            attemptSend();
         }else if(view.getId() == R.id.close_btn){
             finish();
         }
